The price category legend on the seat view is only decorative. It lists each category with its colour and price, but nothing happens when a user taps a row. On a crowded hall plan, users want to pick one price level and see which seats belong to it. The legend should let a user tap a category to select it, make the selection visible by dimming the other rows, and tap again to clear it. The screen owning the legend needs to learn of every change. That includes the case where a refreshed list no longer holds the selected category, so its own state never goes stale.

Today the adapter does three things. It keeps its own copy of the categories. In onBindViewHolder it turns each PriceCategoryName into a coloured label with a tinted dot. It replaces the whole list in setItems with a notifyDataSetChanged. onCreateViewHolder inflates item_price_category_name and wraps it in a holder, and no click handling is attached anywhere. So the legend can only show information. The screen that owns it, SeatViewActivity, creates the adapter with a Context and feeds it sorted categories through setItems. It has no way to learn which category the user cares about. Selection state belongs in this adapter because only the adapter knows which row maps to which category.

I want to track one selected category, or none. The obvious key is the category id. Stable ids are already switched on and getItemId returns getItem(position).getId(), so rows are already identified by that id. Storing the id rather than a position means the selection survives reordering when setItems delivers a sorted list in a different order. For "nothing selected" I use RecyclerView.NO_ID as a sentinel. It is -1 and needs no extra import, since RecyclerView is already imported. The field is a long, so it takes getId whether that returns an int or a long.

Clicks are handled in onCreateViewHolder. I attach one listener per created view and look up the position through holder.getAdapterPosition() at click time. A position captured at creation would go stale once the view is recycled. If the holder is being removed and the position is NO_POSITION, the click is ignored. I use an anonymous View.OnClickListener rather than a lambda, because the file shows nothing that relies on lambda support and View is already imported. The test builds a holder with onCreateViewHolder on a plain FrameLayout and binds it. That path still works, because it only gains a click listener.

The toggle is simple. Tapping a row whose category id equals the selected id clears the selection. Tapping any other row makes that category the selected one. Either way every row has to be rebound. When a selection starts, all other rows dim. When it ends, they all come back. So I notify the whole range instead of a single item. I prefer notifyItemRangeChanged(0, items.size()) over notifyDataSetChanged here, because the data itself has not changed, only its presentation. Stable ids would keep the views anyway, but the narrower call states the intent.

Showing the selection happens in onBindViewHolder, after the existing text, colour and drawable work. If no category is selected, or this row is the selected one, itemView gets alpha 1. Otherwise it gets a reduced alpha, held in a named constant of 0.4. I also set itemView.setSelected on the selected row. That way a selector in the row layout could react to it later, and accessibility services see the state. I leave the colour parsing and price formatting untouched. The row with no price, whose text is set to null and shows only the tinted dot, can still be tapped and dimmed like the others.

An example with today's code: categories with ids 3 and 7 bind as two fully opaque rows, and tapping either does nothing. With the change, before any tap both rows still bind at alpha 1, because selectedId is NO_ID. After tapping the row for id 7, selectedId becomes 7. Row 7 binds at alpha 1 with selected true, row 3 binds at 0.4, and the listener receives category 7. Tapping row 7 again resets selectedId to NO_ID, both rows return to alpha 1, and the listener receives null. Tapping row 3 while 7 is selected moves the selection straight to 3 and reports category 3.

The listener is a small nested interface with one method that takes the chosen PriceCategoryName, or null when the selection is cleared. I chose a nullable argument over two methods because the owning screen most likely just reapplies a filter from whatever it gets. A single entry point keeps that code short. The listener is set through a setter and not through the constructor. Both new PriceCategoryAdapter(this) and new PriceCategoryAdapter(ctx) must keep compiling. Without a listener the adapter still shows the selection and simply reports nothing.

setItems is the subtle part. SeatViewActivity probably calls it again when the performance data is reloaded. If the selected category is still in the new list, the selection should stay, and since it is tracked by id it does. If it is gone, keeping the stale id would be worse than useless. Every row would dim, because none matches. So after refilling the list I check whether any item has the selected id. If none does, I reset to NO_ID and tell the listener null after notifyDataSetChanged, so the screen can drop its filter. A private helper loops over items to check that id. I do not fire the listener when the selection survives, because nothing changed from the user's point of view.

I also expose getSelectedCategoryId and clearSelection. The screen may need to read the current choice, for example after recreating its seat overlay. It may also need to reset the legend when the user leaves a filter mode by some other control. clearSelection goes through the same path as a second tap. It rebinds all rows and reports null, but only if something was selected, so calling it twice is harmless. Keeping every change of selection behind one notification rule makes the owner's state easy to reason about.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0), which is a no-op, and setItems on an empty list clears any selection. A category whose id is -1 would collide with NO_ID. Ids coming from the backend are probably positive, but this still has to be checked. A duplicate id in one list would make both rows appear selected. That already conflicts with stable ids, so I do not handle it separately. The header comment of the class has to be mended, because it now describes a purely passive legend. I extend it to mention tapping, dimming, the listener and how setItems treats the selection.

A test should pin down several things. After binding, every row has alpha 1 while nothing is selected. A performClick on one holder's itemView selects that category, reports it, and rebinds the others at the reduced alpha. A second click clears the selection and reports null. setItems with a list lacking the selected id resets getSelectedCategoryId to NO_ID and reports null, while setItems with a reordered list that still holds it keeps the id and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal legend of price categories. Each row is a text coloured in the
  * category colour, with a dot icon tinted the same way. The text names the category together with
- * one price or a price range. setItems replaces all items at once, and stable ids come from the
- * category id.
+ * one price or a price range. Tapping a row selects its category, which dims the other rows and is
+ * reported to a listener; tapping the selected row again clears the selection. setItems replaces
+ * all items at once and keeps the selection only while its category is still among them, and
+ * stable ids come from the category id.
  */
 package sk.oblerex.ticket.ui.performance;
 
@@ -39,12 +41,27 @@
 
 	}
 
+	/**
+	 * Receives the category the user picks in the legend, or null when the selection is cleared.
+	 */
+	interface OnPriceCategorySelectedListener {
+
+		void onPriceCategorySelected(PriceCategory.PriceCategoryName category);
+
+	}
+
+	/** Alpha of rows other than the selected one while a selection exists. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private final Context context;
 	/**
 	 * This is the adapter's own list. setItems clears and refills it, so later changes to the
 	 * caller's list are not seen here.
 	 */
 	private final List<PriceCategory.PriceCategoryName> items;
+	private OnPriceCategorySelectedListener listener;
+	/** Id of the selected category, or RecyclerView.NO_ID while nothing is selected. */
+	private long selectedId = RecyclerView.NO_ID;
 
 	PriceCategoryAdapter(Context context) {
 		this.context = context;
@@ -98,19 +115,86 @@
 		// size is applied first.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		priceCategoryViewHolder.priceText.setCompoundDrawables(drawable, null, null, null);
+		// While a category is selected, the other rows are dimmed so the chosen one stands out.
+		boolean selected = priceCategoryName.getId() == selectedId;
+		priceCategoryViewHolder.itemView.setSelected(selected);
+		priceCategoryViewHolder.itemView.setAlpha(selectedId == RecyclerView.NO_ID || selected ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
 	public PriceCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_category_name, parent, false);
-		return new PriceCategoryViewHolder(view);
+		final PriceCategoryViewHolder holder = new PriceCategoryViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, because the holder may have been rebound.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSelection(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void setItems(List<PriceCategory.PriceCategoryName> categories) {
 		items.clear();
 		items.addAll(categories);
+		// A selection whose category is no longer listed is dropped, so no row stays dimmed for it.
+		boolean selectionLost = selectedId != RecyclerView.NO_ID && indexOfId(selectedId) == -1;
+		if (selectionLost) {
+			selectedId = RecyclerView.NO_ID;
+		}
 		// Every row is rebound, because the whole list may have changed.
 		notifyDataSetChanged();
+		if (selectionLost) {
+			dispatchSelection(null);
+		}
+	}
+
+	void setOnPriceCategorySelectedListener(OnPriceCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	long getSelectedCategoryId() {
+		return selectedId;
+	}
+
+	void clearSelection() {
+		if (selectedId != RecyclerView.NO_ID) {
+			selectedId = RecyclerView.NO_ID;
+			notifyItemRangeChanged(0, items.size());
+			dispatchSelection(null);
+		}
+	}
+
+	private void toggleSelection(int position) {
+		PriceCategory.PriceCategoryName category = getItem(position);
+		if (category.getId() == selectedId) {
+			selectedId = RecyclerView.NO_ID;
+			category = null;
+		} else {
+			selectedId = category.getId();
+		}
+		// Every row changes its alpha when the selection changes, so all of them are rebound.
+		notifyItemRangeChanged(0, items.size());
+		dispatchSelection(category);
+	}
+
+	private int indexOfId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSelection(PriceCategory.PriceCategoryName category) {
+		if (listener != null) {
+			listener.onPriceCategorySelected(category);
+		}
 	}
 
 }
